Objects with a java.sql.Date field can be saved, and the table gets a Date column for them, but they cannot be loaded again. As soon as a row holds a date, a single object comes back only partly filled, and in a list the row is lost. Reading should restore the calendar day that was saved, for single objects and for lists alike. An empty or unreadable date value should give a null field and must not cost the caller the rest of the row. What is stored, and how every other field type is read, must stay as it is.

The gap is a mismatch between writing and reading. createTable has a branch for Date.class that declares a Date column, and the class comment says field values are always copied into ContentValues as strings. So a date goes into the database without trouble, as whatever java.sql.Date prints for itself, which is the day in yyyy-MM-dd form. On the way back neither cursor method knows about Date. The field falls into the final else branch, which hands the column's string straight to field.set.

A String cannot be assigned to a Date field, so field.set throws. The comment in cursorToObject already admits this: such a field must accept a String, otherwise the bean comes back with only the earlier fields filled. In cursorToList the effect is worse, because the bean is added only after all its fields are set, so the exception drops the current row. The method then prints the trace and returns whatever the list holds, which to a caller looks like a shorter but valid result.

Take a row whose Date column holds 2024-03-05. Under the present lines the string "2024-03-05" reaches field.set on a Date field, an IllegalArgumentException follows, and the list loses that row. With a Date branch ahead of the else, the same text goes through Date.valueOf, the field receives 5 March 2024, and the loop carries on to the next field. A column that is NULL gives null today, since a null reference can be set on any object field, and it still gives null afterwards.

The conversion belongs on the reading side. Storing milliseconds would keep the time of day as well, but it would change the stored format, and rows already written with the text form would then need a second way of being read. The text is already there and java.sql.Date can parse its own output, so existing rows become readable as they are. I also leave the column type alone: SQLite gives a type called Date numeric affinity, and text like 2024-03-05 is not a well-formed number, so it stays text and getString returns it intact.

Both cursor methods need the same conversion, so I put it in one private helper, parseDate, and call it from each. The booleans are handled by a copy in each method, but the date case has an error path of its own, and two copies of that could drift apart.

The error path is the real decision. Date.valueOf throws an IllegalArgumentException for text that is not a date, and if that escaped, one bad value such as "soon" would again drop the row. The helper catches it, prints the trace as the surrounding methods do, and returns null. Empty text is treated as no date without a trace. That is in the spirit of the boolean branch, where text that does not match gives false and no failure. The price is that a caller cannot tell a damaged date from a missing one except through the printed trace, which I accept because the rest of the object is worth more.

One limit deserves a comment: the text holds only the day, so a Date that carried a time of day comes back as midnight in the default time zone. That loss happens when the value is written, and I only document it. Fields of type java.util.Date are a different class, do not match the new branch, and keep their present behaviour. The class comment and the Date branch in createTable should also say how dates travel, next to the existing remark about booleans.

A test should save an object with a Date field followed by other fields and load it through both methods, comparing the date's toString and the later fields. It should also cover NULL, "" and "soon" in the date column, each giving null with the row kept, and a list where a bad date sits between two good rows. The search history classes passed to createTable probably hold no Date fields, but that still has to be checked; if they do, their rows simply start to load.

@@ -3,8 +3,10 @@
  * column name. createTable turns a class's fields into a CREATE TABLE statement with an
  * autoincrement _id key. insert and the two update methods copy non-null field values into
  * ContentValues, always as strings, and the cursor methods build new objects from rows. Booleans
- * are therefore stored as the text true or false and read back by comparing that text. The row
- * methods catch their own errors and report them only through the return value.
+ * are therefore stored as the text true or false and read back by comparing that text. Fields of
+ * type java.sql.Date are stored as their yyyy-MM-dd text and parsed back from it; text that is not
+ * such a date reads as null. The row methods catch their own errors and report them only through
+ * the return value.
  */
 package com.calnelia.dcw.database;
 
@@ -85,6 +87,7 @@
             }
             else if (field.getType().equals(Date.class))
             {
+                // Date存的时候是yyyy-MM-dd文本，获取的时候由parseDate转换
                 builder.append(" Date");
             }
             else
@@ -297,6 +300,12 @@
                             field.set(bean, false);
                         }
                     }
+                    else if (field.getType().equals(Date.class))
+                    {
+                        // NULL, empty or unreadable text gives null, and the other fields are
+                        // still filled.
+                        field.set(bean, parseDate(cursor.getString(index)));
+                    }
                     else
                     {
                         // Any other field type receives the column's string, so such fields must
@@ -370,6 +379,11 @@
                             field.set(bean, false);
                         }
                     }
+                    else if (field.getType().equals(Date.class))
+                    {
+                        // Same rule as cursorToObject: a bad date gives null and keeps the row.
+                        field.set(bean, parseDate(cursor.getString(index)));
+                    }
                     else
                     {
                         field.set(bean,
@@ -388,4 +402,28 @@
         return list;
     }
 
+    /**
+     * 将yyyy-MM-dd文本转成java.sql.Date
+     * @param str
+     * @return 文本为空或无法解析时返回null
+     */
+    private static Date parseDate(String str)
+    {
+        if (TextUtils.isEmpty(str))
+        {
+            return null;
+        }
+        try
+        {
+            // The text holds only the day, so the result is midnight in the default time zone.
+            return Date.valueOf(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Caught here so that one bad value does not cost the caller the whole row.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
